When the mock forward-queue store gets input it cannot handle, it fails with a bare null pointer or array store error that never says what was wrong. Updating a data file under an unknown key, filtering without a required string, converting a property list with a non-string element, and building the overview over an entry lacking a grouping value should each fail naming the culprit, every time and not only when the stored data happens to trigger it. A retry or ignore list containing null should be rejected naming the positions, with no entry changed. Valid calls must behave as before.

The store has several operations that break on bad input, and they all break by accident. Nothing checks the input; a dereference or an array copy further down simply blows up. The resulting exception carries a stack trace but not the one fact that helps, which is the key, field, property or list position at fault. As this is a mock backing a service, the person hitting the error is usually working on the client side and has to guess what the request looked like.

The clearest case is updateDataFile. It looks the key up in mapClientDtos and calls setDataFile on the result straight away. For the key "40", if no such entry exists, get returns null and the setter call throws NullPointerException. The existing comment even documents this. An unknown key is an ordinary situation here, because an entry can be deleted between being displayed and being updated.

I want that call to end in an IllegalArgumentException reading: Cannot update the data file: no entry with primary key "40", it is unknown or was deleted. Returning null instead would be quieter, but the service wraps the returned entry in its response, so a null would turn a failed update into something that looks like an answer. A null data file stays allowed, since the check concerns only the looked-up entry.

filterQuery is less obvious, because whether it fails depends on the data. Its comment says null string arguments throw, but the first use of forwardGroup sits inside the loop over the stored values. With an empty store, a null forwardGroup therefore gives an empty list, which the same comment defines as no match. The other two strings probably behave similarly, being compared only once the earlier conditions hold. A malformed request can thus pass for a legitimate empty result.

Checking the three strings before the loop removes that dependence. A call with null for both forwardGroup and errorStatus now always gives: Cannot filter the forward queue: no value given for [forwardGroup, errorStatus]. I report all missing names together, because naming only the first would send the caller round again for the second. The one visible difference beyond the exception type is that a null argument no longer slips through as an empty list, and that is intended.

createOverview has the same weakness from the other side: here the stored entry lacks the value. The prototype's forwardGroup and orderStatus are dereferenced with equals while the remaining entries are compared, and the comment there mentions errorStatus as well. Suppose the entry with key "7" has a null orderStatus. If no later entry shares its group and active flag, the comparison stops early and the overview contains a row with a null status. If one does share them, the whole overview dies with NullPointerException.

Which of the two happens depends partly on the order in which the entries come up, and that is no basis for an error. I check the prototype once its fields are copied, before the comparison starts. Key "7" then always yields: Cannot build the forward queue overview: entry with primary key "7" has no [orderStatus]. An entry with a missing string can never equal a complete prototype, so it must eventually become a prototype itself and cannot escape the check.

This one is an IllegalStateException, because the caller of createOverview passes nothing; the fault lies in the store's contents. I considered comparing null-safely and grouping such entries under a null value. That would be friendlier to the overview, but a row with a null string could not then be opened through filterQuery, which requires all three strings. Refusing with the key keeps the two operations consistent, and both use the same small method to find the missing names.

The property conversion in mapPropMap relies on toArray with a String array, which throws ArrayStoreException when the list holds anything but strings. For a property "codes" with the list "a", 5 the exception does not mention "codes" at all, and at best it hints at a type. With several list properties in one map, finding the right one is guesswork.

I replace the bulk copy with an element-by-element one that knows the property key. The same input now gives: Cannot convert property "codes": element 1 is a java.lang.Integer instead of a string. Catching ArrayStoreException and rethrowing it with the key would be shorter, but it could not state the position reliably. Null elements need care: toArray copies them without complaint today, so the new copy keeps them as null instead of treating them as a wrong type. Length and order stay the same too.

retryOrIgnore has a worse flaw than a poor message. It walks the passed list and looks up each element by getPk, changing the active flag of stored entries as it goes. Given a list of one known entry followed by null, a retry sets the first entry to active 1 and then fails with NullPointerException on the second. The caller sees a failure, yet half of the work has taken effect.

The remedy is to scan the whole list before the loop that changes anything. For that same list the outcome is: Cannot retry the given entries: null at positions [1], no entry was changed. The verb comes from the active argument, which is 1 for retry and 0 for ignore. Skipping nulls the way unknown keys are skipped is an alternative, but an unknown key has a harmless explanation such as an earlier delete, while a null element means the request was built wrongly. Unknown keys therefore continue to be skipped, as the comment promises.

The exception types do change for calls that already fail, from NullPointerException and ArrayStoreException to IllegalArgumentException or IllegalStateException. All of them are unchecked, so no signature changes, and the service methods that pass request values into the store still compile. A caller that catches NullPointerException specifically would notice; I think that is unlikely but it still has to be checked. The comments that describe the old failures have to be corrected along with the behaviour.

Tests should pin down the messages' useful parts rather than every word: the key in updateDataFile, all missing names in filterQuery, the entry key and field in createOverview, and the property, position and type in mapPropMap. The null filter argument deserves a case on an emptied store, where it currently returns a list. For retry and ignore, the important assertion is that the known entry keeps its previous active value after the rejection. A property list with a null element should still convert, and a normal retry with one unknown key should still return only the known entry.

@@ -83,9 +83,17 @@
 			first.setRetry(tempList.get(0).getRetry());
 			first.setErrorStatus(tempList.get(0).getErrorStatus());
 			
+			// An entry without one of the three string fields cannot be grouped. It is reported by
+			// its pk, whatever its place in the iteration order.
+			List<String> missingFields = findMissingGroupingFields(first.getForwardGroup(), first.getOrderStatus(), first.getErrorStatus());
+			if (!missingFields.isEmpty()) {
+				throw new IllegalStateException("Cannot build the forward queue overview: entry with primary key \""
+						+ tempList.get(0).getPk() + "\" has no " + missingFields);
+			}
+
 			for (int i = 1; i < tempList.size(); i++) {
-				// The string fields are compared with equals on the prototype's values, so a null
-				// forwardGroup, orderStatus or errorStatus in the prototype would throw.
+				// The string fields are compared with equals on the prototype's values, which were
+				// checked above and are not null here.
 				if(first.getForwardGroup().equals(tempList.get(i).getForwardGroup())
 						&& first.getActive() == tempList.get(i).getActive()
 						&& first.getOrderStatus().equals(tempList.get(i).getOrderStatus())
@@ -104,10 +112,15 @@
 
 	/**
 	 * Returns every entry whose five fields all equal the arguments, in HashMap order. The string
-	 * arguments are dereferenced, so passing null throws NullPointerException. An empty list means
-	 * no match.
+	 * arguments are required: passing null for any of them throws an IllegalArgumentException that
+	 * names all missing ones, even if the store holds no entries. An empty list always means no
+	 * match.
 	 */
 	public ArrayList<ForwardClientDto> filterQuery(String forwardGroup, int active, String orderStatus, int retry, String errorStatus) {
+		List<String> missingArguments = findMissingGroupingFields(forwardGroup, orderStatus, errorStatus);
+		if (!missingArguments.isEmpty()) {
+			throw new IllegalArgumentException("Cannot filter the forward queue: no value given for " + missingArguments);
+		}
 		ArrayList<ForwardClientDto> filteredForwardClientDtos = new ArrayList<ForwardClientDto>();
 		for (ForwardClientDto currentForwardClientDto : mapClientDtos.values()) {
 			if (forwardGroup.equals(currentForwardClientDto.getForwardGroup())
@@ -119,6 +132,25 @@
 			}
 		}
 		return filteredForwardClientDtos;
+	}
+
+	/**
+	 * Returns the names of the given values that are null, in parameter order. These are the three
+	 * string fields that createOverview and filterQuery compare with equals. An empty list means
+	 * that all of them are present.
+	 */
+	private List<String> findMissingGroupingFields(String forwardGroup, String orderStatus, String errorStatus) {
+		List<String> missingFields = new ArrayList<String>();
+		if (forwardGroup == null) {
+			missingFields.add("forwardGroup");
+		}
+		if (orderStatus == null) {
+			missingFields.add("orderStatus");
+		}
+		if (errorStatus == null) {
+			missingFields.add("errorStatus");
+		}
+		return missingFields;
 	}
 
 	/**
@@ -259,14 +291,32 @@
 					mappedPropMap.put(currentKey, new String[]{currentEntryString});
 				}else if(currentEntry instanceof ArrayList<?>){
 					ArrayList<?> currentEntryArrayListString = (ArrayList<?>)currentEntry;
-					// toArray into a String[] throws ArrayStoreException if the list holds
-					// anything other than strings.
-					mappedPropMap.put(currentKey, currentEntryArrayListString.toArray(new String[0]));
+					// A list holding anything other than strings is rejected; the key is passed
+					// along so that the message can name the property.
+					mappedPropMap.put(currentKey, toStringArray(currentKey, currentEntryArrayListString));
 				}
 			}
 		}
 		
 		return mappedPropMap;
+	}
+
+	/**
+	 * Copies the list into a String array of the same length and order; null elements are kept.
+	 * Any other element that is not a string throws an IllegalArgumentException with the property
+	 * key, the position and the type of that element.
+	 */
+	private String[] toStringArray(String propertyKey, ArrayList<?> propertyValues) {
+		String[] propertyStrings = new String[propertyValues.size()];
+		for (int i = 0; i < propertyValues.size(); i++) {
+			Object currentValue = propertyValues.get(i);
+			if (currentValue != null && !(currentValue instanceof String)) {
+				throw new IllegalArgumentException("Cannot convert property \"" + propertyKey + "\": element " + i
+						+ " is a " + currentValue.getClass().getName() + " instead of a string");
+			}
+			propertyStrings[i] = (String) currentValue;
+		}
+		return propertyStrings;
 	}
 	
 	/**
@@ -336,11 +386,15 @@
 	}
 
 	/**
-	 * The key must exist: for an unknown key get returns null and the setter call throws
-	 * NullPointerException.
+	 * The key must exist: an unknown or deleted key throws an IllegalArgumentException that names
+	 * the key. The data file itself may be null.
 	 */
 	public ForwardClientDto updateDataFile(String primaryKey, byte[] dataFileToUpdate) {
 		ForwardClientDto forwardClientDtoToUpdate = mapClientDtos.get(primaryKey);
+		if (forwardClientDtoToUpdate == null) {
+			throw new IllegalArgumentException("Cannot update the data file: no entry with primary key \""
+					+ primaryKey + "\", it is unknown or was deleted");
+		}
 		forwardClientDtoToUpdate.setDataFile(dataFileToUpdate);
 		return forwardClientDtoToUpdate;
 	}
@@ -348,9 +402,22 @@
 	/**
 	 * Entries are matched by pk, so the elements passed in only supply keys. The returned list
 	 * holds the stored instances with active set to 1 for retry or 0 for ignore, and unknown keys
-	 * are skipped.
+	 * are skipped. A list with null elements throws an IllegalArgumentException that names their
+	 * positions.
 	 */
 	private ArrayList<ForwardClientDto> retryOrIgnore(List<ForwardClientDto> forwardClientDtosToRetry, int active) {
+		// The whole list is checked first, so a rejected call leaves every stored entry unchanged.
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < forwardClientDtosToRetry.size(); i++) {
+			if (forwardClientDtosToRetry.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + (active == 1 ? "retry" : "ignore")
+					+ " the given entries: null at positions " + nullPositions + ", no entry was changed");
+		}
+
 		ArrayList<ForwardClientDto> tempForwardClientDtos = new ArrayList<ForwardClientDto>();
 		for (ForwardClientDto currentForwardClientDto : forwardClientDtosToRetry) {
 			ForwardClientDto retriedForwardClientDto = mapClientDtos.get(currentForwardClientDto.getPk());
